The response parser only works when the server ends lines with a bare "\n". With "\r\n" endings, the "OK" and "709" lines are not recognised, and a numeric first line probably fails to parse. The result code then becomes -1, and any values that do get collected carry a stray "\r".

Separately, a key=value line whose value itself contains "=" (a padded token, for example) is silently dropped.

The converter should accept both line-ending styles, give the same code and map for either, and keep values that contain "=" whole instead of discarding them.

The converter splits the body on "\n" only. Each element of the resulting list therefore keeps whatever precedes the newline, including a carriage return when the sender uses "\r\n". Every later comparison is exact, so this matters in three ways. `parseResultCode` checks `Intrinsics.areEqual(lines.get(0), "709")`, and "709\r" does not match. The success scan compares each of the first lines against "OK" and "ok", and "OK\r" does not match either. The fallback passes the first line to `IntParser.toIntOrNull`, which probably rejects "200\r" and leaves the code at -1. So a CRLF body can lose its success signal entirely. Even when the code does come out as 0, the pair loop stores values such as "1\r".

The pair loop has a second weakness that is independent of line endings. It splits each line on every "=" and keeps the pair only when the split has exactly two parts. The existing comment admits that "b=2=3" is dropped. For a protocol that carries base64-style tokens or URL-ish values, this loses exactly the fields that are likely to matter. Nothing in the map tells the caller that a line was skipped.

I want a single normalisation step that removes one trailing "\r" from each line. It should run before the lines reach either the code logic or the pair logic. I will put it in a small private helper, `stripCarriageReturns`, that returns a new list. `convert` applies it to the result of the split, and `parseResultCode` applies it again right after its size check. `parseResultCode` is public and takes a `List<String>`, so a direct caller may hand it raw lines. Stripping inside it makes the method correct on its own, and the second pass over already-clean lines is a cheap copy. I considered splitting on a regular expression for "\r?\n" instead. That would change how the split itself behaves on odd inputs, and it would not help callers of `parseResultCode`. Stripping per line keeps the "\n" split exactly as it is. Only one trailing "\r" is removed, so "\r" in the middle of a line is left alone. A line consisting of just "\r" becomes an empty line, which the existing comment already says is harmless.

For the pairs, I want to split each line at its first "=" rather than on every "=". The key is everything before that index, trimmed with the same `StringsKt.trim` call the current code uses, so key whitespace handling does not change. The value is everything after that index, kept exactly as it is. "a = 1" still maps "a" to " 1", and that part of the documented behaviour stays. For every line with exactly one "=", the first-index split gives the same key and value as the current two-element split. That includes "=x", which still yields an empty key, and "a=", which yields an empty value. The only lines whose outcome changes are those with two or more "=", which go from dropped to kept. A repeated key still overwrites the earlier value, because the map stays a `LinkedHashMap` filled in line order.

I will move the pair collection into a private helper, `parsePairs`, that returns a typed `Map<String, String>`. `convert` then reduces to building the result from `parsePairs(lines)`. That replaces the raw `Map` built inline, and the constructor call `new MsProtocol.MsProtocolResult(resultCode, ...)` keeps the same two-argument form. I leave the whole-body `StringsKt.contains(str, "=", false)` guard as it is. It still decides whether a success result gets a map or the null-map constructor, and stripping carriage returns cannot add or remove an "=".

Two examples. First, "200\r\nOK\r\na=1\r\n". Today the lines are "200\r", "OK\r", "a=1\r" and "". The 709 check fails, none of the lines equals "OK" or "ok", and the first line probably does not parse as an integer, so the code is -1 with no map. With the change, the lines are "200", "OK", "a=1" and "", so the scan finds "OK", the code is 0, and the map is {a=1}. Second, "OK\ntoken=ab==\n". Today the code is 0, but "token=ab==" splits into four parts, so the map is empty. With the change, the map holds "token" mapped to "ab==".

A few edge cases. A single-line CRLF body such as "OK\r\n" splits into "OK\r" and "", which is two lines, so the size check passes as before. Stripping only touches content, never the line count, so the check that fewer than two lines gives -1 behaves exactly as it does now. "709\r\nOK\r\n" now correctly returns -1 through the 709 rule instead of reaching the OK scan by accident. A body of only "\r" splits into one line and still gives -1.

Three comments need updating so they stay true. These are the header comment describing `convert`, the Javadoc of `parseResultCode`, which gains a sentence about the ignored carriage return, and the comment above the pair loop, which currently promises that "b=2=3" is dropped. That promise moves, reworded, to the new helper's Javadoc. The split comment in `convert` also gains a line noting the "\r" handling. The only new import is `java.util.ArrayList` for the stripped copy.

Tests should cover these cases. "12\r\nOK" gives 0. "200\r\nx" gives 200. "709\r\nOK" gives -1. "OK\r\na=1\r\nb = 2\r\n" gives the map {a=1, b= 2} with no "\r" in any value. "OK\nt=ab==" gives t mapped to "ab==". The existing LF-only examples in the Javadoc should keep their current codes.

@@ -1,12 +1,13 @@
 /*
  * Turns a newline-separated text response into an MsProtocol result made of a numeric result code
- * and, on success, a map of key=value lines. convert splits the body into lines and asks
- * parseResultCode for the code. Only when that code is 0 and the body holds an equals sign does it
- * collect pairs into an insertion-ordered map. Every other case builds the result from the code
- * alone.
+ * and, on success, a map of key=value lines. convert splits the body into lines, accepting both
+ * "\n" and "\r\n" endings, and asks parseResultCode for the code. Only when that code is 0 and the
+ * body holds an equals sign does it collect pairs, each split at its first equals sign, into an
+ * insertion-ordered map. Every other case builds the result from the code alone.
  */
 package com.drameria.mstarcase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,14 @@
 	 * Returns -1 for fewer than two lines. A first line of "709" also gives -1, even if OK
 	 * follows. Otherwise an "OK" or "ok" line gives 0, and failing that the first line is parsed
 	 * as an integer, or -1 if it is not one. Examples: "12\nOK" gives 0, "200\nx" gives 200,
-	 * "abc\nx" gives -1.
+	 * "abc\nx" gives -1. One trailing carriage return on each line is ignored, so "12\r\nOK" also
+	 * gives 0 and "200\r\nx" gives 200.
 	 */
 	public final int parseResultCode(List<String> lines) {
 		if (lines.size() < 2) {
 			return -1;
 		}
+		lines = stripCarriageReturns(lines);
 		int result = -1;
 		if (Intrinsics.areEqual(lines.get(0), "709")) {
 			return -1;
@@ -55,15 +58,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the lines with one trailing carriage return removed from each, so that
+	 * responses sent with "\r\n" line endings read the same as those sent with "\n".
+	 */
+	private static List<String> stripCarriageReturns(List<String> lines) {
+		List<String> stripped = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				stripped.add(line.substring(0, line.length() - 1));
+			} else {
+				stripped.add(line);
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Collects key=value pairs from the lines in order. Each line is split at its first "=": the
+	 * key is trimmed but the value is kept as it is, so "a = 1" maps "a" to " 1" and "b=2=3" maps
+	 * "b" to "2=3". Lines without "=" are skipped. A repeated key takes the later value.
+	 */
+	private static Map<String, String> parsePairs(List<String> lines) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = StringsKt.trim(line.substring(0, separator)).toString();
+			result.put(key, line.substring(separator + 1));
+		}
+		return result;
+	}
+
 	@Override
 	@NotNull
 	public MsProtocol.MsProtocolResult convert(@Nullable String str) {
 		if (str == null || str.length() == 0) {
 			return new MsProtocol.MsProtocolResult(-1, null, 2, null);
 		}
+		// Lines are split on "\n" and lose one trailing "\r", so "\r\n" endings read the same.
 		// Empty lines are kept, for example after a trailing newline, but they hold no "=" and add
 		// nothing to the map.
-		List<String> lines = StringsKt.split(str, new String[]{"\n"}, false, 0);
+		List<String> lines = stripCarriageReturns(StringsKt.split(str, new String[]{"\n"}, false, 0));
 		int resultCode = parseResultCode(lines);
 		String sb = "=============onConvert code=" + resultCode;
 		System.out.println((Object) sb);
@@ -71,19 +109,7 @@
 			if (!StringsKt.contains(str, "=", false)) {
 				return new MsProtocol.MsProtocolResult(resultCode, null, 2, null);
 			}
-			Map result = new LinkedHashMap();
-			for (String line : lines) {
-				if (StringsKt.contains(line, "=", false)) {
-					// Only lines with exactly one "=" become pairs. The key is trimmed but the
-					// value is kept as it is, so "a = 1" maps "a" to " 1", while "b=2=3" is
-					// dropped. A repeated key takes the later value.
-					List<String> split = StringsKt.split(line, new String[]{"="}, false, 0);
-					if (split.size() == 2) {
-						result.put(StringsKt.trim((String) CollectionsKt.first(split)).toString(), CollectionsKt.last(split));
-					}
-				}
-			}
-			return new MsProtocol.MsProtocolResult(resultCode, result);
+			return new MsProtocol.MsProtocolResult(resultCode, parsePairs(lines));
 		}
 		return new MsProtocol.MsProtocolResult(resultCode, null, 2, null);
 	}
